When a saved-search row is bound a second time, its text slots keep formatting from the filters they showed before. A slot that once held bedrooms or bathrooms stays left-to-right even when it now shows locations in a right-to-left language. A slot that once held agencies keeps its two-line limit and ellipsis when it later shows a price or an area. Each slot should look the way its current filter requires, whatever the row displayed earlier. The filters, their order, texts and icons, and the hiding of unused slots must stay the same.

The slots in `values` are not tied to a filter. `setDataAdjacently` writes each filter that is present into `values[count]` and then moves `count` forward, so the same `TextView` can hold bedrooms in one bind and locations in the next. Some filters also change the view itself, beyond its text and visibility. Bedrooms and bathrooms set `layoutDirection` to `LAYOUT_DIRECTION_LTR`, locations set `isSingleLine = false`, and agencies set `isSingleLine`, `maxLines = 2` and `ellipsize`. Apart from `isSingleLine = false`, which also lifts an earlier `maxLines`, nothing in the method ever undoes these settings, and that is the cause of the leak.

The present code already expects a holder to be bound more than once. It clears the text before the location and agency titles because `append` would otherwise add to text left from an earlier bind, and it hides leftover slots because they would keep their visibility. The adapter casts its holder to `SavedSearchHolder` at bind time and creates it from a view, so this is probably the usual recycling of list rows. Formatting is the one kind of leftover state that has been missed.

Take a first search with a price, an area, two to four bedrooms and nothing else. Bedrooms land in `values[2]`, which becomes left-to-right. The holder is then bound to a search with a price, an area and two locations titled A and B. Today `values[2]` receives "A, B" and is made multi-line, but its direction is still left-to-right, so in a right-to-left language that one row is laid out against the rest of the card. With the change, `values[2]` goes back to the inherited direction before the titles are written, and only then becomes multi-line.

A second case concerns the line limit. If a search has only a price and some agencies, the agencies land in `values[1]`, which ends with `maxLines` at 2 and `ellipsize` at `END`. When the next search has a price and an area, the area text goes into `values[1]` and today keeps the two-line limit and the ellipsis. Afterwards it gets the line limit and ellipsis that the layout gave that slot, which is what a freshly created holder shows.

The smallest fix would be to assign direction, line limit and ellipsis explicitly in each filter block. I decide against it because there are nine such blocks, and most of them repeat the same six lines to set the text, set the icon, make both visible and advance both cursors. Adding several more lines to every copy invites the same omission when a tenth filter arrives. The reset belongs in a single place that every row must pass through, so I move the slot handling into a small private inner class, `SlotFiller`, which owns `count` and `imageCount`.

`SlotFiller.showRow` takes the text and the icon, while `showTextRow` takes only text, for the rent frequency. Both return the `TextView` they filled, after it has been reset. Bedrooms can then set the direction on the returned view, and agencies can set their two lines and ellipsis on it. An override can therefore only be applied after the reset, and the special cases remain next to the filters that need them instead of becoming a list of flags on the helper.

I also have to decide what a slot is reset to. Hard-coded defaults would be a guess, because the layout may give the slots their own line limit or ellipsis, and plain rows rely on those values today. I therefore read `transformationMethod`, `maxLines` and `ellipsize` from every slot when the holder is constructed, before any bind can change them, and write them back later. A slot that no row has altered simply receives the values it already has. The captured list has to be initialised after the `init` block, because `values` is filled there.

Single-line mode needs some care, because setting `isSingleLine` changes several things at once: the line limit, horizontal scrolling and the transformation method. The matching getter on `TextView` only exists from API 29, and the app probably supports older devices, so I do not read it. Instead I check whether the captured transformation is a `SingleLineTransformationMethod` and turn single-line mode on again if it is. That assignment comes first in the restore, so the captured line limit and ellipsis are the last word. If the transformation happens to be wrapped by the support library, the check fails, but the restored line limit still keeps the row to its original number of lines.

Layout direction is different, since `getLayoutDirection` returns the resolved direction and not the raw setting. Capturing it could freeze a slot to whatever was resolved before the view was attached. I reset to `LAYOUT_DIRECTION_INHERIT`, which is the platform default. This assumes that no text slot declares a `layoutDirection` of its own in the layout, and the line limit assumes that none uses `maxHeight`, for which `getMaxLines` returns -1. Both are worth a quick check in the layout XML.

The location and agency blocks build their text inside the view, and they use the view's current text to decide whether a separator is needed. Because a slot is now claimed only when a row is really shown, I collect the titles in a `StringBuilder` first and hand over one finished string. This removes the need to blank `values[count]` before each of the two blocks. It also avoids `TextView.append`, which switches the view to an editable buffer, and that is another bit of state that would outlive the bind.

The text that comes out has to match today's exactly. The first title goes in bare, and a later one is preceded by `STR_COMMA` and a space, so titles A, B and C still give "A, B, C" when `STR_COMMA` is a comma. Null agencies are still skipped. When the city flag is on and there are location titles but no city, the present code still writes the trailing separator. That looks odd, but it is a question of content and not of leaked formatting, so I keep it and leave it for a separate decision.

The pairing of cursors must not move either. The rent frequency takes a text slot without an icon, so after it `imageCount` is one behind `count`, and `showTextRow` keeps that by leaving `imageCount` alone. Hiding moves into `hideUnused`, which runs the same two loops from the cursors to the ends of the arrays. Unused slots are hidden without being reset, which is safe because a slot is always restored before it becomes visible again.

The comment above `tvPurpose` has to change, since it places the hiding loops at the end of `setDataAdjacently`. The signatures of `bindData`, `setDataAdjacently` and `setGravity` stay as they are, and both new classes are private, so `SavedSearchHolder(view)` and the cast in the adapter work as before. The only thing a caller can notice is that a rebound row no longer carries old formatting.

A test should bind one holder twice and compare it with a fresh holder that has only seen the second search. The first pair should go from bedrooms to locations in the same slot and compare `layoutDirection` under a right-to-left parent. The second should go from agencies to an area and compare `maxLines` and `ellipsize`. A third should bind a search with all nine filters and then one with only a price, and check that one text slot and one icon slot remain visible. It is also worth asserting that bedrooms are still left-to-right and that agencies still stop at two lines, so that the reset cannot swallow the overrides.

@@ -13,6 +13,8 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.text.method.SingleLineTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -69,8 +71,8 @@
                 itemView.findViewById(R.id.txtVal10),
                 itemView.findViewById(R.id.txtVal11)
         )
-        // txtVal1 and txtVal2 sit outside the slot arrays, so the hiding loops at the end of
-        // setDataAdjacently never touch the purpose and title.
+        // txtVal1 and txtVal2 sit outside the slot arrays, so SlotFiller never resets or hides
+        // the purpose and title.
         tvPurpose = itemView.findViewById(R.id.txtVal1)
         tvTitle = itemView.findViewById(R.id.txtVal2)
         tvDelete = itemView.findViewById(com.talrinia.browselisting.R.id.delete_ib)
@@ -80,6 +82,75 @@
     }
 
 
+
+    // Read once from the freshly inflated slots, before any bind can change them. Must stay below
+    // the init block, which fills values.
+    private val slotLooks = values.map { SlotLook(it) }
+
+    // The parts of a text slot's look that some rows override, as the layout set them.
+    private class SlotLook(slot: TextView) {
+
+        private val transformation: TransformationMethod? = slot.transformationMethod
+        private val maxLines = slot.maxLines
+        private val ellipsize: TextUtils.TruncateAt? = slot.ellipsize
+
+        fun restore(slot: TextView) {
+            // Goes first, because isSingleLine also rewrites the line limit.
+            if (transformation is SingleLineTransformationMethod) {
+                slot.isSingleLine = true
+            }
+            slot.transformationMethod = transformation
+            slot.maxLines = maxLines
+            slot.ellipsize = ellipsize
+            slot.layoutDirection = View.LAYOUT_DIRECTION_INHERIT
+        }
+    }
+
+    // Packs the rows of one setDataAdjacently call into the slots, always using the next free one.
+    private inner class SlotFiller(private val mContext: Context) {
+
+        // count indexes values and imageCount indexes imageViews. Every shown row advances both,
+        // except a text-only row, which advances only count.
+        private var count = 0
+        private var imageCount = 0
+
+        // Returns the text slot, already reset, so that a row can override its look.
+        fun showRow(text: CharSequence?, icon: Int): TextView {
+            imageViews[imageCount]?.setImageDrawable(getFilterIcon(icon, mContext))
+            imageViews[imageCount]?.visibility = View.VISIBLE
+            imageCount++
+            return showTextRow(text)
+        }
+
+        fun showTextRow(text: CharSequence?): TextView {
+            val slot = values[count]
+            // The slot may have held another filter in an earlier bind.
+            slotLooks[count].restore(slot)
+            slot.text = text
+            slot.visibility = View.VISIBLE
+            count++
+            return slot
+        }
+
+        // Slots past the cursors would otherwise keep the visibility from an earlier bind.
+        fun hideUnused() {
+            for (i in imageCount until imageViews.size) {
+                imageViews[i]?.visibility = View.GONE
+            }
+
+            for (i in count until values.size) {
+                values[i].visibility = View.GONE
+            }
+        }
+    }
+
+    // The first title goes in bare; later ones follow the separator, giving "A, B, C".
+    private fun appendTitle(titles: StringBuilder, title: CharSequence?, separator: String) {
+        if (titles.isNotEmpty()) {
+            titles.append(separator)
+        }
+        titles.append(title)
+    }
 
     // Returns every number from min to max joined by ",",
     // with occurrences of oldValue replaced by newValue;
@@ -139,33 +210,20 @@
                                    propertySearchQueryModel: PropertySearchQueryModel,
                                    languageEnum: LanguageEnum, mContext: Context, currencyRepository: CurrencyRepository, areaRepository: AreaRepository) {
 
-        // count indexes values and imageCount indexes imageViews. Every shown row advances both,
-        // except rent frequency, which advances only count.
-        var count = 0
-        var imageCount = 0
+        val slots = SlotFiller(mContext)
 
         // Currency units come from the repository and the language from Configuration, not from
         // the languageEnum argument.
         val price = savedSearchesInfo.getFormattedPrice(currencyRepository.selectedCurrencyUnit, mContext,
                 currencyRepository.defaultCurrencyUnit, Configuration.getLanguageEnum(currencyRepository.preferenceHandler))
         if (StringUtils.isNotEmptyOrNULL(price)) {
-            values[count].text = price
-            values[count].visibility = View.VISIBLE
-            imageViews[imageCount]?.setImageDrawable(getFilterIcon(R.drawable.ic_save_search_price, mContext))
-            imageViews[imageCount]?.visibility = View.VISIBLE
-            count++
-            imageCount++
+            slots.showRow(price, R.drawable.ic_save_search_price)
         }
 
         // Area uses the languageEnum argument and the area info held by the query model.
         val areaSize = savedSearchesInfo.getFormattedArea(languageEnum, propertySearchQueryModel.areaInfo, mContext, areaRepository.api6DefaultConversionUnit)
         if (StringUtils.isNotEmptyOrNULL(areaSize)) {
-            values[count].text = areaSize
-            values[count].visibility = View.VISIBLE
-            imageViews[imageCount]?.setImageDrawable(getFilterIcon(R.drawable.ic_saved_search_area, mContext))
-            imageViews[imageCount]?.visibility = View.VISIBLE
-            count++
-            imageCount++
+            slots.showRow(areaSize, R.drawable.ic_saved_search_area)
         }
 
         var minBedroom: String? = savedSearchesInfo.bedsMin
@@ -194,14 +252,8 @@
                 inRangeString = "$minBedroom, $maxBedroom"
             }
 
-            values[count].text = inRangeString
-            values[count].visibility = View.VISIBLE
             // Forced left-to-right so the number list keeps its order under right-to-left layouts.
-            values[count].layoutDirection = View.LAYOUT_DIRECTION_LTR
-            imageViews[imageCount]?.setImageDrawable(getFilterIcon(R.drawable.ic_saved_search_bedroom, mContext))
-            imageViews[imageCount]?.visibility = View.VISIBLE
-            count++
-            imageCount++
+            slots.showRow(inRangeString, R.drawable.ic_saved_search_bedroom).layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
 
         val minBath = savedSearchesInfo.bathsMin
@@ -216,13 +268,7 @@
             // the raw "min, max" text when the helper returns null.
             val inRangeString = getAllNumbersInRange(minBath, maxBath, maxRangeAddition, maxRangeAdditionPlus)
                     ?: "$minBath, $maxBath"
-            values[count].text = inRangeString
-            values[count].visibility = View.VISIBLE
-            values[count].layoutDirection = View.LAYOUT_DIRECTION_LTR
-            imageViews[imageCount]?.setImageDrawable(getFilterIcon(R.drawable.ic_saved_search_bath, mContext))
-            imageViews[imageCount]?.visibility = View.VISIBLE
-            count++
-            imageCount++
+            slots.showRow(inRangeString, R.drawable.ic_saved_search_bath).layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
 
         // The purpose id "2" is compared ignoring case. The row appears only then, and only when
@@ -237,10 +283,7 @@
                 // A missing map entry or a 0 resource id skips the row. No icon is set, so after
                 // this row imageCount trails count by one.
                 if (res != null && res != 0) {
-                    val mFreq = mContext.getString(res)
-                    values[count].text = mFreq
-                    values[count].visibility = View.VISIBLE
-                    count++
+                    slots.showTextRow(mContext.getString(res))
                 }
             }
         }
@@ -249,77 +292,57 @@
         val mLocations = propertySearchQueryModel.locationList
         val city = propertySearchQueryModel.selectedCity
 
-        // Cleared first because the code below uses append, which would add to text left from an
-        // earlier bind.
-        values[count].text = ""
+        // Stands between the titles of both the locations and the agencies.
+        val separator = mContext.getString(com.talrinia.locations.R.string.STR_COMMA) + " "
+
         if (mLocations != null && mLocations.size > 0 || city != null) {
 
+            val locationTitles = StringBuilder()
+
             if (mLocations != null) {
 
                 for (i in mLocations.indices) {
-
-                    // The first title goes in bare; later ones get the comma string and a space,
-                    // giving "A, B, C".
-                    if (values[count].text.toString().isEmpty()) {
-                        values[count].append(mLocations[i].getTitle(languageEnum.value))
-                    } else {
-                        values[count].append(mContext.getString(com.talrinia.locations.R.string.STR_COMMA) + " " + mLocations[i].getTitle(languageEnum.value))
-                    }
+                    appendTitle(locationTitles, mLocations[i].getTitle(languageEnum.value), separator)
                 }
             }
 
             // The city is added only under this flag, after a separator when location titles are
             // already present.
             if (mContext.resources.getBoolean(R.bool.is_show_city_with_saved_search_locations)) {
-                if (!TextUtils.isEmpty(values[count].text)) {
-                    values[count].append(mContext.getString(com.talrinia.locations.R.string.STR_COMMA) + " ")
+                if (locationTitles.isNotEmpty()) {
+                    locationTitles.append(separator)
                 }
 
                 if (city != null) {
-                    values[count].append(city.getCityTitle(languageEnum.value))
+                    locationTitles.append(city.getCityTitle(languageEnum.value))
                 }
             }
 
             // Multi-line so that a long location list wraps instead of staying on one line.
-            values[count].isSingleLine = false
-
-            values[count].visibility = View.VISIBLE
-            imageViews[imageCount]?.visibility = View.VISIBLE
-            imageViews[imageCount]?.setImageDrawable(getFilterIcon(R.drawable.ic_saved_search_location, mContext))
-            count++
-            imageCount++
+            slots.showRow(locationTitles.toString(), R.drawable.ic_saved_search_location).isSingleLine = false
         }
 
         //Display the titles of the selected agencies
         val mSelectedAgency = propertySearchQueryModel.agencyList
 
-        values[count].text = ""
-
         if (mSelectedAgency != null && mSelectedAgency.size > 0) {
 
+            val agencyTitles = StringBuilder()
+
             for (i in mSelectedAgency.indices) {
 
-                // Null agencies are skipped, so the emptiness check sees only titles actually
+                // Null agencies are skipped, so separators stand only between titles actually
                 // written.
                 if (mSelectedAgency[i] != null) {
-                    if (values[count].text.toString().isEmpty()) {
-                        values[count].append(mSelectedAgency[i]!!.getTitle(languageEnum))
-                    } else {
-                        values[count].append(mContext.getString(com.talrinia.locations.R.string.STR_COMMA) + " " + mSelectedAgency[i]!!.getTitle(languageEnum))
-                    }
-                }
-            }
+                    appendTitle(agencyTitles, mSelectedAgency[i]!!.getTitle(languageEnum), separator)
+                }
+            }
+
             // Agency titles may wrap, but stop at two lines and end with an ellipsis.
-            values[count].isSingleLine = false
-            values[count].maxLines = 2
-            values[count].ellipsize = TextUtils.TruncateAt.END
-
-            values[count].visibility = View.VISIBLE
-            imageViews[imageCount]?.visibility = View.VISIBLE
-            imageViews[imageCount]?.setImageDrawable(getFilterIcon(R.drawable.ic_agency_2, mContext))
-
-            count++
-            imageCount++
+            val agencySlot = slots.showRow(agencyTitles.toString(), R.drawable.ic_agency_2)
+            agencySlot.isSingleLine = false
+            agencySlot.maxLines = 2
+            agencySlot.ellipsize = TextUtils.TruncateAt.END
         }
 
         // Specification icons
@@ -329,34 +352,16 @@
         // The verified and video chips can both appear.
         if (!TextUtils.isEmpty(classification) && classification.contains("verified")) {
 
-            values[count].text = mContext.resources.getString(R.string.lbl_quick_chip_verified_ads)
-            values[count].visibility = View.VISIBLE
-            imageViews[imageCount]?.setImageDrawable(getFilterIcon(R.drawable.ic_saved_search_verified, mContext))
-            imageViews[imageCount]?.visibility = View.VISIBLE
-            count++
-            imageCount++
+            slots.showRow(mContext.resources.getString(R.string.lbl_quick_chip_verified_ads), R.drawable.ic_saved_search_verified)
         }
 
         if (!TextUtils.isEmpty(classification) && classification.contains("having_videos")) {
 
-            values[count].text = mContext.resources.getString(R.string.lbl_quick_chip_video_ads)
-            values[count].visibility = View.VISIBLE
-            imageViews[imageCount]?.setImageDrawable(getFilterIcon(R.drawable.ic_video_only_icon, mContext))
-            imageViews[imageCount]?.visibility = View.VISIBLE
-            count++
-            imageCount++
+            slots.showRow(mContext.resources.getString(R.string.lbl_quick_chip_video_ads), R.drawable.ic_video_only_icon)
         }
 
         //unused imageview and textview gone
-        for (i in imageCount until imageViews.size) {
-            // The code above only ever makes slots visible. Slots past the cursors are hidden
-            // here, or they would keep the visibility from an earlier bind.
-            imageViews[i]?.visibility = View.GONE
-        }
-
-        for (i in count until values.size) {
-            values[i].visibility = View.GONE
-        }
+        slots.hideUnused()
 
         // getPurposeType supplies a string resource id for the purpose label.
         tvPurpose?.text = mContext.getString(savedSearchesInfo.getPurposeType())
